Pending records for a road all go to the server in one upload, however many have built up offline. If that single request fails, none of them count as sent. Let callers optionally cap how many records one upload carries, so that a large backlog goes out in several requests and an interrupted sync resumes where it stopped. A cap below one is rejected. Calls without a cap must behave as today.

tryLoadMeasuringTapeRecord takes only a UserConfig and a roadId. Its query for pending records selects every MeasuringTapeRecord row of the road with syncStatus != 0, with no upper bound. That list goes into one upload, so the request grows with the time spent offline. On a poor connection a large request is the one most likely to fail, and then the whole backlog has to be sent again. The caller has no way to ask for smaller steps.

I want an optional maxRecordsPerUpload parameter that defaults to Int.MAX_VALUE, so existing two-argument calls still compile. The records query gets a LIMIT bound to that value. After the transaction has saved the sent rows, a full batch, meaning records.size equal to the cap, leads to another call with the same arguments. Only a batch smaller than the cap goes on to loadRecords. The function documents that sent rows are marked synced, so the next query no longer selects them, and each pass makes progress without an offset. No ORDER BY is needed for that reason.

The other obvious way is to read all records once, split the list in memory and loop over the pieces. I prefer querying again, because later batches then contain the rows as they are stored at that moment, not a copy read before several network requests. It also needs no special handling for positions and references. They all go out in the first pass, before or together with the records that use them, and later passes pick up only those still pending. The cap therefore applies to records only, and the doc comment should say so. The nested calls go as deep as the number of batches, which is small for any sensible cap.

Take 450 pending records. Today the query returns 450 and they travel together. With a cap of 200 the passes carry 200, 200 and 50 records, and the server's records are loaded once, after the third. If the third upload fails, the result is false, but the first 400 stay marked and the next call starts with the remaining 50. With exactly 400 pending, the second pass is also full, so a third pass runs with no records before loading. I accept that extra request, since it keeps the stop condition simple. Without a cap, 450 is below Int.MAX_VALUE, so there is one pass as now.

A cap of 0 would select nothing and still count as a full batch, so the calls would never end, and SQLite treats a negative LIMIT as no limit. A require at the top rejects both before the database is opened. Tests should pin down the batch sizes for 450 and 400 records, a single loadRecords request per sync, the rows left pending after a failure in a later batch, the rejection of 0, and one upload when no cap is given.

@@ -15,8 +15,18 @@
  * Brings the road's tunnel-advance data in step with the server: sends the positions, links and
  * records made or changed here, marks them synced, then stores the road's records the server
  * holds. Without the server nothing changes; returns whether both steps succeeded.
+ *
+ * [maxRecordsPerUpload] caps the records one upload carries; a larger backlog goes out in several
+ * uploads before the server's records are loaded. Positions and links are not capped and go with
+ * the first upload. When a later upload fails, the records already sent stay marked synced, so the
+ * next call continues with the rest.
  */
-suspend fun tryLoadMeasuringTapeRecord(userConfig: UserConfig, roadId: String): Boolean {
+suspend fun tryLoadMeasuringTapeRecord(
+    userConfig: UserConfig,
+    roadId: String,
+    maxRecordsPerUpload: Int = Int.MAX_VALUE,
+): Boolean {
+    require(maxRecordsPerUpload > 0) { "maxRecordsPerUpload must be positive: $maxRecordsPerUpload" }
     val db = MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig)
     val references = db.referenceDao().rawQueryListData(
         SimpleSQLiteQuery("SELECT * FROM MeasuringTapeReference WHERE roadId = ? AND syncStatus != 0", arrayOf(roadId))
@@ -30,7 +40,10 @@
         )
     )
     val records = db.recordDao().rawQueryListData(
-        SimpleSQLiteQuery("SELECT * FROM MeasuringTapeRecord WHERE roadId = ? AND syncStatus != 0", arrayOf(roadId))
+        SimpleSQLiteQuery(
+            "SELECT * FROM MeasuringTapeRecord WHERE roadId = ? AND syncStatus != 0 LIMIT ?",
+            arrayOf(roadId, maxRecordsPerUpload)
+        )
     )
     val api = MeasuringTapeApiProvider()
     val upload = mapOf(
@@ -54,6 +67,11 @@
         db.referenceDao().save(references)
         db.recordDao().save(records)
     }
+    // A full batch may have left more records pending. The ones just sent are marked synced, so the
+    // next pass selects only what remains.
+    if (records.size == maxRecordsPerUpload) {
+        return tryLoadMeasuringTapeRecord(userConfig, roadId, maxRecordsPerUpload)
+    }
     val result = startSolravoApiRequest { api.loadRecords(mapOf("roadId" to roadId).objToRequestBody()) }
     // Returning false here still leaves the upload marked synced.
     val serverRecords = result?.data ?: return false
